This class replays one captured LineChart call, but the only way to trigger it is invoke, which needs an Object composer and an Integer whose value is thrown away. Code that already holds a Composer and just wants the chart drawn again has to cast its arguments and box a meaningless number, and passing null or a non-Integer fails only after the chart has been drawn. A typed `replay(Composer)` entry point is wanted that repeats exactly the same call as invoke. Existing `invoke(Object, Object)` callers must keep getting today's behaviour.

Today the class stores the arguments of a LineChart call in its fields and, in invoke, casts its first argument to Composer and calls ChartsKt.LineChart with the stored rows, selected, color, enabled flag, the two functions, the composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and the stored defaults mask. Afterwards it unboxes the second argument as an Integer and ignores the result. The switch on $r8$classId has two branches, and both make the identical call.

The weakness is that the only entry point is the untyped Function2 signature. A caller with a real Composer in hand cannot ask for the chart again without going through Object parameters and inventing an Integer. The Integer matters only because it is unboxed after the call, so passing null throws a NullPointerException and passing something else throws a ClassCastException, both after LineChart has already run. For direct use that check gives no protection at all. It is simply a trap.

I want one typed method, replay(Composer composer), that makes exactly the call invoke makes today. To keep the two from drifting apart, both switch branches in invoke should delegate to it. Each branch becomes a call to replay((Composer) obj), followed by the same unboxing of obj2 and the same return of Unit.INSTANCE. The flag arithmetic then lives in one place. The comment about bit 0 being ORed in and the defaults mask passing unchanged moves onto replay, because that is where the expression now stands.

I keep the switch and both branches rather than collapsing them. $r8$classId is still stored and tested, and the comments say it makes no difference. Leaving the structure intact means invoke reads the same for anyone comparing it with the other lambda classes, and the constructor and all fields stay untouched. The caller that builds this object with points, modifier, color, compact, the click and format functions, and its $changed value keeps compiling and gets the same result.

I also considered letting replay take a different enabled value, or other overrides, with everything else left as captured. I am not doing that. The stored $$changed flags describe the captured arguments, so pairing them with a substituted value could probably let LineChart treat a changed parameter as unchanged. A plain replay of the captured call avoids that question entirely.

Ordering stays the same for invoke. The cast of obj to Composer happens before LineChart runs, as it does now when the argument list is evaluated. updateChangedFlags is still computed immediately before the call, and the Integer unboxing still happens after it. Take a composer c, a second argument of Integer 0, and $$changed of 6. Today LineChart receives c, updateChangedFlags(7) and $$default, and invoke returns Unit.INSTANCE. With replay in between it receives exactly the same values and invoke returns the same Unit. For invoke(c, null), the chart is drawn and then a NullPointerException is thrown, both now and afterwards. Calling replay(c) directly draws the chart with updateChangedFlags(7) and throws nothing, because it has no second argument.

The class comment says the call repeats "when invoked with a Composer" and that "the Integer argument is unboxed only after the call." Both remain true of invoke, but the comment should also say that replay makes the same call without that argument. I extend it accordingly. No other comment becomes false. The field comments about argument positions still describe the LineChart call, which is unchanged.

A test should pin down that invoke(c, 0) and replay(c) produce identical LineChart calls for both a classId of 0 and a non-zero classId. It should also check that updateChangedFlags receives $$changed | 1 in both paths, that $$default is passed through unchanged, and that invoke(c, null) still throws only after the chart call while replay(c) never throws for that reason.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ChartsKt.LineChart call and repeats that call when invoked with a
- * Composer. Both switch branches make the identical call, so $r8$classId does not change the
- * result. The Integer argument is unboxed only after the call, and its value is not used.
+ * Composer, or when replay is called directly with one. Both switch branches make the identical
+ * call through replay, so $r8$classId does not change the result. The Integer argument of invoke
+ * is unboxed only after the call, and its value is not used; replay takes no such argument and
+ * makes exactly the same LineChart call.
  */
 package app.ui.screens2;
 
@@ -49,17 +51,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the captured LineChart call on the given composer, exactly as invoke does, without
+     * the unused Integer argument. Bit 0 is ORed into the flags before updateChangedFlags; the
+     * defaults mask passes unchanged.
+     */
+    public final void replay(Composer composer) {
+        ChartsKt.LineChart(this.$rows, this.$selected, this.$modifier, this.$enabled, this.$stamp, this.$valueFormat, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // Bit 0 is ORed into the flags before updateChangedFlags; the defaults mask passes
-                // unchanged.
-                ChartsKt.LineChart(this.$rows, this.$selected, this.$modifier, this.$enabled, this.$stamp, this.$valueFormat, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // replay ORs bit 0 into the flags before updateChangedFlags; the defaults mask
+                // passes unchanged.
+                replay((Composer) obj);
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
             default:
-                ChartsKt.LineChart(this.$rows, this.$selected, this.$modifier, this.$enabled, this.$stamp, this.$valueFormat, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                replay((Composer) obj);
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
         }
